When a tattoo print batch holds several items, the text-input step starts the next one without telling the user how far the batch has come. The only message is the success toast at the very end, so halfway through nobody can tell whether one sheet or ten are still to follow. Whenever this step moves on to another item, briefly show its position and the total, for example "3 / 5". A single-item print should stay as quiet as it is now. A position message must not linger after a cancel or delay the success message.

Once the printer is ready, the text-input step makes a plain two-way choice. It compares `previousIndex` with the size of `parsers`. If the index has reached the size, it clears the list, sets `nextIndex` to 0 and shows the `batch_file_success` toast. Otherwise it calls `printTattoo()`. Either way the progress dialog is then dismissed. Between the first item and the last, the user gets no word about where the batch stands, even though both numbers needed for that are already being compared right there.

The comparison also tells me how to read the index. The batch counts as finished when `previousIndex` equals the number of entries, not one less, so it behaves as a zero-based pointer to the item that is about to print, or equally as the number of items already handled. In the printing branch it is therefore always below the size, and adding one gives a human position that cannot exceed the total.

Take five entries and a `previousIndex` of 2. Today 2 >= 5 is false, `printTattoo()` runs, the dialog closes and nothing is said. With the change the same input first shows "3 / 5" and then does exactly the same work. With five entries and an index of 5, the batch is closed as before with the same success toast; the only difference is that a "5 / 5" message this callback may still hold is withdrawn first. With a single entry and an index of 0 the message would be "1 / 1", which tells nobody anything, so I show nothing for fewer than two items.

The order inside the printing branch matters. `printTattoo()` probably moves the index on, either directly or through the work it starts, so the position has to be read before that call. Reading it afterwards could announce the fourth item while the third is on the paper. I put the message ahead of the call and say why in the comment on the helper, because the two statements otherwise look interchangeable.

I choose a toast because this step already uses one for the success message, with `p.mContext` as its context. Writing into the progress dialog looks tempting at first, but the dialog is dismissed at the end of this same method, so any text put there would vanish at once. The message is just two numbers and a slash, so it needs no new translated string; I format it with the default locale so that the digits follow the user's language settings.

Toasts have one drawback: they queue up. If items finish quickly, old positions could still be waiting when a newer one is due, and the success message could arrive behind them. So I keep a reference to the last position toast and cancel it before showing the next one, before the success toast, and when the user cancels. In `onCancel()` this goes after the existing statements, so the print button and the dialog are handled just as they are today.

That reference belongs to one callback object. I know that `TattooPrintRunnable` creates a fresh callback when it sets the progress dialog's `callback`, and passes another to `initOpenCV`. If it does so for every item, which still has to be checked, a new callback cannot withdraw the toast of the previous one, and short messages would simply follow one another. A static reference would bridge that, but it would hold on to a toast, and probably its context, beyond the life of the screen. I prefer the instance field and accept that limit. The constructor keeps its single argument, so both places that create the callback go on working as they are.

One consequence is worth knowing. The position appears only when this step starts the item. If the first item of a batch is started directly from the print button, which is likely, the first message the user sees is the one for the second item. That fits the request, which is about moving on to another item, and it keeps the whole feature within this class.

A test should pin down the boundaries: index 0 and index 4 with five entries give "1 / 5" and "5 / 5", index 5 gives the success toast and no position, and a single entry gives no position at all. It should also check that the text is built from the index as it stands before `printTattoo()` is called, by letting a fake activity advance it there, and that `onCancel()` works both with and without an outstanding position toast.

@@ -2,7 +2,8 @@
  * Handles the print-preparation loader and the text-input step of a tattoo print batch. On success
  * it sets the preview ratio and runs TattooPrintRunnable with action 3 on TaskExecutor. A cancel
  * re-enables printing. Text input leads to device selection, closes a finished batch or prints the
- * next item.
+ * next item. When a batch holds several items, the position of the item about to print is shown as
+ * a toast first.
  */
 package app.tattoo.ai;
 
@@ -18,11 +19,18 @@
 import com.pelvelix.newprint.tattoo.adapter.CropTattooImagePreviewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.opencv.algorithm.LoaderCallback;
 
 public final class TattooPrintLoaderCallback implements LoaderCallback, TextInputCallback {
+    // A batch with fewer items than this has no position worth showing.
+    private static final int MIN_ITEMS_FOR_POSITION = 2;
+
     public final TattooPrintNewActivity activity;
+
+    // The position toast this callback showed last, or null if there is none to withdraw.
+    private Toast positionToast;
 
     public TattooPrintLoaderCallback(TattooPrintNewActivity a) {
         activity = a;
@@ -55,6 +63,8 @@
 
         p.printButton.setEnabled(true);
         p.progressDialog.dismiss();
+        // The announced item no longer prints.
+        hidePositionToast();
     }
 
     @Override
@@ -72,10 +82,40 @@
             BlockParserList list = p.printData;
             ((ArrayList<?>) list.parsers).clear();
             list.nextIndex = 0;
+            // Toasts queue up, so the last position would hold back the success message.
+            hidePositionToast();
             Toast.makeText(p.mContext, R.string.batch_file_success, Toast.LENGTH_SHORT).show();
         } else {
+            showPositionToast();
             activity.printTattoo();
         }
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Shows which item of the batch is about to print, for example "3 / 5". Call it before
+     * printTattoo(), because printing may move previousIndex on.
+     */
+    private void showPositionToast() {
+        // A toast that is still up names the item before this one.
+        hidePositionToast();
+        TattooPrintNewActivity p = activity;
+        int itemCount = ((ArrayList<?>) p.printData.parsers).size();
+        if (itemCount < MIN_ITEMS_FOR_POSITION) {
+            return;
+        }
+        // previousIndex counts from 0 and is below itemCount while items are left, so the shown
+        // position never exceeds the total.
+        String position = String.format(Locale.getDefault(), "%d / %d",
+                p.printData.previousIndex + 1, itemCount);
+        positionToast = Toast.makeText(p.mContext, position, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    private void hidePositionToast() {
+        if (positionToast != null) {
+            positionToast.cancel();
+            positionToast = null;
+        }
+    }
 }
